Removals addressed by a locator always hit every referenced editor in the chain, even though point changes respect the current selection and primary item. Users editing only the selected modulators cannot keep a removal from reaching the unselected ones too. I want an opt-in way to limit removals to the same contexts a point change would reach. Today's behaviour should stay the default.

Today `applyPointValue` and `applyRemove` treat the children differently. A point change looks up the enclosing `Project` and reads its `SelectionModel`. It then forwards only to a `HostContext` that is in `getSelectedItems()` or is `getPrimary()`. `applyRemove` skips all of that. Every child with a non-null `getReference()` has its looked-up item marked removed under the editor's owner ID, and the comment there says so. The effect is lopsided: dragging a point edits only the selected modulators, but deleting that point deletes it from all of them. Someone working on a subset of the chain has no way to ask for removal to behave like the point change.

I want this as an opt-in flag on the device, off by default. Always applying the selection to removals would silently change what existing callers get. There is also a dependency cost: the selection lookup needs an enclosing `Project`, and `applyRemove` has never required one. So I read the selection model only when the flag is set. Leaving `selectionModel` null otherwise both marks "not restricted" and keeps the default path free of the `Project` lookup.

I considered moving the selection test into a helper shared with `applyPointValue`. That would touch a method whose behaviour isn't changing. The condition is one line, so I repeat it in `applyRemove` as the exact mirror: skip the context when it is neither in the selection list nor the primary. The primary therefore still counts when the list omits it, matching the point-change rule. The condition sits inside the `reference != null` branch, so contexts without an editor are skipped as before.

Take a chain with context A, selected and referenced, and context B, referenced but unselected. Both editors find an item at the locator. Under the present lines, and under the new lines with the flag off, both items get `markRemoved(ownerId, true)`. With the flag on, only A's item is marked and B's stays. If B is the primary but not in the selection list, B's item is marked and A's as well. If neither is selected nor primary, nothing is removed.

The flag changes nothing for `applyInsert`, which still ignores insertions, or for `doRemoveChild` and `clearChildren`. Those handle whole children rather than locator-addressed items. The existing comment in `applyRemove` becomes false once removal can follow the selection, so I rewrite it to describe both modes. Tests should pin the default (unselected referenced contexts still removed), the restricted mode with a selected context, a primary-only context and an unselected one, and that a context without a reference is untouched in both modes.

@@ -23,6 +23,17 @@
     }
 
     protected ModulatorChainDevice() {
+    }
+
+    // When set, locator removals reach only the contexts a point change would reach.
+    private boolean removeSelectedOnly;
+
+    public boolean isRemoveSelectedOnly() {
+        return removeSelectedOnly;
+    }
+
+    public void setRemoveSelectedOnly(final boolean removeSelectedOnly) {
+        this.removeSelectedOnly = removeSelectedOnly;
     }
 
     protected final void initModulatorChain() {
@@ -61,11 +72,24 @@
 
     @Override
     public void applyRemove(final Locator locator, final PresetCollection changeContext) {
+        // The selection is read only when removal is restricted to it, so the default path still
+        // needs no enclosing Project.
+        SelectionModel selectionModel = null;
+        List<HostContext> selection = null;
+        if (removeSelectedOnly) {
+            final Project project = (Project) findOf(Project.class);
+            selectionModel = project.getState().getSelectionModel();
+            selection = selectionModel.getSelectedItems();
+        }
         for (final HostContext context : (List<HostContext>) getChildren()) {
             final ClipEditorBase reference = context.getReference();
             if (reference != null) {
-                // Removal, unlike point changes, ignores selection: every referenced editor's
-                // matching item is marked removed under that editor's owner ID.
+                // By default removal, unlike point changes, ignores selection: every referenced
+                // editor's matching item is marked removed under that editor's owner ID. When
+                // restricted, only contexts in the selection list or the primary item are reached.
+                if (selectionModel != null && !selection.contains(context) && selectionModel.getPrimary() != context) {
+                    continue;
+                }
                 final ReferencedItem lookup = reference.lookup(locator, changeContext, false);
                 if (lookup != null) {
                     lookup.markRemoved(reference.getOwnerId(), true);
